The Numerical Condition test checks all six conditions only with a threshold of 0.5, and it picks conditions by number except for one final "Greater Or Equal" check. So nothing shows that the units compare exactly when the threshold is zero. Nothing shows that every condition name listed in the comment selects the same comparison as its number. Both are ordinary ways to configure the unit, so a regression in either would go unnoticed. The test should cover a zero threshold and selecting each condition by name, for both unit classes, without dropping any existing check.

Today `theSixConditionsWithAThreshold` builds a unit of each class with "ope2" at 5 and "thrs" at 0.5. It walks the `CASES` table, sets "cond" to the numbers 0 to 5 and compares "rslt" with the expected column. After the loop it sets "cond" once to the name "Greater Or Equal". The table's comment names the six conditions in order: Equal, Not Equal, Lower, Lower Or Equal, Greater, Greater Or Equal. Only the last of these names is ever used as a port value, and only for the single operand left over from the loop.

The table pins down how the threshold widens each comparison. With 5.5 against 5, Equal and Lower Or Equal are true and Lower is false. With 4.5, Greater Or Equal is true and Greater is false. So the boundaries sit at ope2 plus or minus thrs. A threshold of zero is a natural setting that collapses those boundaries onto ope2 itself, and it is never exercised. That is the first gap. The second is that the five other names go untested, although the port is already set to one name.

I want both new tests to share the loop rather than copy it three times. I'll move it into a private static helper. The helper takes the workflow, the unit, a case table and a flag that says whether to set "cond" by number or by `CONDITION_NAMES[condition]`. It asserts "trgo" and the expected value exactly as the loop does now. The failure message keeps the shape `row[0] + " condition " + cond`. By number this gives the same text as before, for example "5.2 condition 0", and by name it gives e.g. "5.2 condition Lower". The first test keeps its local `result` port, because the trailing "Greater Or Equal" check still reads it. That check stays untouched. I considered turning the names into a second `@ValueSource` dimension. But JUnit's `@ValueSource` cannot combine two parameters, and a boolean in a helper is simpler and stays in the file's style.

For the zero threshold I add a small `EXACT_CASES` table in the same layout as `CASES`. The expected values follow from the boundaries the existing table already establishes, with thrs at 0. For 5.0 against 5, Equal is true, Not Equal false, Lower false, Lower Or Equal true, Greater false and Greater Or Equal true. For 4.9, Equal is false and Not Equal true. Lower and Lower Or Equal are true, Greater and Greater Or Equal false. For 5.1 it is the mirror image: Equal false, Not Equal true, Lower and Lower Or Equal false, Greater and Greater Or Equal true. Compare this with the threshold case. There, 5.2 with thrs 0.5 gives Equal true and Lower true, because 5.2 lies within 0.5 of 5. With thrs 0 the nearby 5.1 gives Equal false and Lower false. That contrast is exactly what the new test pins down. The operands 4.9 and 5.1 are clearly apart from 5, so floating-point rounding cannot tip any comparison.

The name test reuses `CASES` with thrs 0.5 and selects each condition by its name. Every row must then produce the same column as it does by number. The names in `CONDITION_NAMES` are spelled and capitalised exactly as in the table comment. "Greater Or Equal", the one already in use, expects the same false that condition 5 already left in "rslt" for 4.4, so it does not prove that spelling style is accepted. The array index matches the numeric code, so position i holds the name of condition i.

Both new tests carry the same `@ValueSource` with `NumericalConditionUnit` and `NumericalConditionUnitNew` as the existing ones, so each unit class is held to the same behaviour. I put them after `anUnknownConditionIsReported`, followed by the helper, at the end of the class. No new imports are needed. `Port`, `Unit`, `Workflow` and `assertEquals` are already imported. The class Javadoc says the test uses threshold 0.5. I extend it to mention the zero-threshold case too, so the comment stays true.

The unknown-condition test is left as it is. Nothing is loosened. The original loop's assertions all survive inside the helper, and the final by-name check in the first test remains.

@@ -14,7 +14,7 @@
 import plugins.units.TestSupport;
 
 /**
- * Both Numerical Condition units: 2nd operand 5 with threshold 0.5.
+ * Both Numerical Condition units: 2nd operand 5 with threshold 0.5, and with threshold 0 for exact comparisons.
  */
 class NumericalConditionUnitTest {
 
@@ -26,6 +26,15 @@
 			{ 4.5, true, false, true, true, false, true },
 			{ 4.4, false, true, true, true, false, false } };
 
+	// same layout, threshold 0: the comparisons become exact
+	private static final Object[][] EXACT_CASES = {
+			{ 5.0, true, false, false, true, false, true },
+			{ 4.9, false, true, true, true, false, false },
+			{ 5.1, false, true, false, false, true, true } };
+
+	private static final String[] CONDITION_NAMES = { "Equal", "Not Equal", "Lower", "Lower Or Equal", "Greater",
+			"Greater Or Equal" };
+
 	@ParameterizedTest
 	@ValueSource(classes = { NumericalConditionUnit.class, NumericalConditionUnitNew.class })
 	void theSixConditionsWithAThreshold(Class<? extends UnitPlugin> _type) throws Exception {
@@ -34,14 +43,7 @@
 		unit.getPortWithId("ope2").setStringValue("5");
 		unit.getPortWithId("thrs").setStringValue("0.5");
 		Port<?> result = unit.getPortWithId("rslt");
-		for (Object[] row : CASES) {
-			unit.getPortWithId("ope1").setStringValue(row[0].toString());
-			for (int condition = 0; condition < 6; condition++) {
-				unit.getPortWithId("cond").setStringValue(Integer.toString(condition));
-				assertEquals("trgo", workflow.doExecute(unit).getUidString());
-				assertEquals(row[condition + 1], result.getValue(), row[0] + " condition " + condition);
-			}
-		}
+		assertCases(workflow, unit, CASES, false);
 		unit.getPortWithId("cond").setStringValue("Greater Or Equal");
 		workflow.doExecute(unit);
 		assertEquals(false, result.getValue());
@@ -62,4 +64,38 @@
 		});
 		assertEquals("ERROR Numerical Condition: bad condition\n", log);
 	}
+
+	@ParameterizedTest
+	@ValueSource(classes = { NumericalConditionUnit.class, NumericalConditionUnitNew.class })
+	void aZeroThresholdMakesTheConditionsExact(Class<? extends UnitPlugin> _type) throws Exception {
+		Workflow workflow = new Workflow();
+		Unit unit = workflow.createUnit(_type);
+		unit.getPortWithId("ope2").setStringValue("5");
+		unit.getPortWithId("thrs").setStringValue("0");
+		assertCases(workflow, unit, EXACT_CASES, false);
+	}
+
+	@ParameterizedTest
+	@ValueSource(classes = { NumericalConditionUnit.class, NumericalConditionUnitNew.class })
+	void theConditionsCanBeChosenByName(Class<? extends UnitPlugin> _type) throws Exception {
+		Workflow workflow = new Workflow();
+		Unit unit = workflow.createUnit(_type);
+		unit.getPortWithId("ope2").setStringValue("5");
+		unit.getPortWithId("thrs").setStringValue("0.5");
+		assertCases(workflow, unit, CASES, true);
+	}
+
+	private static void assertCases(Workflow _workflow, Unit _unit, Object[][] _cases, boolean _byName)
+			throws Exception {
+		Port<?> result = _unit.getPortWithId("rslt");
+		for (Object[] row : _cases) {
+			_unit.getPortWithId("ope1").setStringValue(row[0].toString());
+			for (int condition = 0; condition < 6; condition++) {
+				String cond = _byName ? CONDITION_NAMES[condition] : Integer.toString(condition);
+				_unit.getPortWithId("cond").setStringValue(cond);
+				assertEquals("trgo", _workflow.doExecute(_unit).getUidString());
+				assertEquals(row[condition + 1], result.getValue(), row[0] + " condition " + cond);
+			}
+		}
+	}
 }
